The first save test can pass without checking what it claims. It waits for the autosave file to appear, but a file left by an earlier test already counts, and then nothing the test reads back comes from the autosave. The test also never confirms that the autosave appeared or that a loaded world has an active field. The unlocked achievement is only checked loosely after both loads.

The test `theNextStartLoadsTheSaveAndFallsBackToTheAutosave` runs up to 1200 frames until `Gdx.files.local("autosave").exists()` is true. It then records `farm.world.money` as the autosaved value. That loop only stops at a new autosave if no autosave is there at the start. Local files outlive a single test. The last test in this class ends by writing "x\n" into the autosave, so in some runs the loop can stop at frame 0. The recorded money then belongs to this farm, while the file holds stale text. After the save is cut short, the fallback step reads that stale file. The check then fails for the wrong reason, or passes on content this test never wrote.

If all 1200 frames go by without an autosave, the test goes on anyway and the mistake only shows later, far from its cause. The fallback check also only works if the autosave money differs from the 777 put into the save on leave. Nothing in the test enforces that. If the autosave happened to hold 777, a load that ignored the autosave and used the save would still pass.

I delete the autosave after the farm has bought its upgrade, and only then start the frame loop. After the loop I assert that the file exists. Any autosave the test then reads was written by this farm, with the upgrade already bought. I also considered clearing both files at the start of every test. But `new Farm()` may load or set up files itself, and that behaviour still has to be checked. Deleting only the autosave, after the farm exists, leaves the farm's startup alone. It fixes the one place where a leftover file changes the result.

Then I sharpen what the two loads assert. `assertNotEquals(777, autosaved, 0)` makes sure the save and the autosave can be told apart. `assertNotNull(field)` turns a missing active field into a clear failure instead of a NullPointerException on `field.value_multiplier`. The test sets achievement 5 to unlocked before the autosave, yet it only checks `achievements_unlocked > 0`. Any other unlocked achievement would pass that check. I now assert that achievement 5 is unlocked in both the normal load and the fallback load. Achievement 5 is the same entry whose persistence the last test already checks through the save. I leave `prestiges[1].current_stage` unasserted, because nothing shows that this field is saved at all.

Here is an example of the ordering problem. Suppose the broken-pair test runs first and leaves "x\n" in the autosave. Today the loop exits with i = 0 and `autosaved` is the farm's live money. The fallback world then starts fresh from the unreadable pair with money 1, and the test fails on the money, far from the real cause. With the delete in place, the loop runs until this farm writes a real autosave. `autosaved` then matches that file's content, and the fallback assertions test the fallback itself. The other tests and all existing checks stay as they are.

@@ -30,17 +30,24 @@
         farm.field().tick_time = 1e6f;
         farm.world.data.prestiges[1].current_stage = 4;
         farm.world.data.getAchievements().get(5).unlocked = true;
-        // Runs frames until the autosave file appears, then records the money it held.
+        // Removes an autosave left by an earlier test, so the loop below waits for one written by
+        // this farm. Then runs frames until the autosave file appears and records the money it held.
+        Gdx.files.local("autosave").delete();
         for (int i = 0; i < 1200 && !Gdx.files.local("autosave").exists(); i++) farm.phone.frame();
+        assertTrue(Gdx.files.local("autosave").exists());
         double autosaved = farm.world.money;
-        // 777 goes only into the save written on leave, not into the autosave.
+        // 777 goes only into the save written on leave, not into the autosave. The autosave must
+        // hold other money, or the fallback below could not tell the two files apart.
+        assertNotEquals(777, autosaved, 0);
         farm.world.money = 777;
         farm.phone.leave();
         GameWorld loaded = new Phone().world();
         assertEquals(777, loaded.money, 0);
         assertEquals(1, loaded.data.getUpgrades().get(2).stage);
+        assertTrue(loaded.data.getAchievements().get(5).unlocked);
         WormField field = null;
         for (WormField f : loaded.fields) if (f.active) field = f;
+        assertNotNull(field);
         // value_multiplier 1.15 shows the bought first upgrade restored on the field.
         assertEquals(1.15, field.value_multiplier, 1e-6);
 
@@ -52,6 +59,8 @@
         assertEquals(autosaved, fallback.money, 0);
         assertEquals(1, fallback.data.getUpgrades().get(2).stage);
         assertTrue(fallback.achievements_unlocked > 0);
+        // The achievement unlocked before the autosave comes back from it.
+        assertTrue(fallback.data.getAchievements().get(5).unlocked);
         // Without the override, each unlock adds 0.04.
         assertEquals(1 + fallback.achievements_unlocked * 0.04f, fallback.achievement_multiplier, 1e-6);
     }
